Code that holds a namespace permission has no direct way to ask whether it covers reading or writing in its own namespace; it has to construct another permission or interpret the actions text. Let a permission answer both questions itself, consistently with normal access checks.

The class represents the right to read or write properties in a namespace, and its name is that namespace. The only yes-or-no question it answers about coverage is implies(Permission p), which hands p to namespacePermission. Anyone holding such an object who wants to know whether it is good for writing must build a second permission with the same name and the right action, then pass it in. Reading the actions text is the tempting shortcut, but it puts knowledge of that format into the calling code.

I want two small questions on the class, canRead() and canWrite(). Each builds a permission for getName() with READ or WRITE and passes it to implies. I prefer that to picking apart the result of getActions(): splitting or comparing that string would create a second rule for what an action covers, and it could drift from the one namespacePermission applies. Access checks in the engine commands already pass freshly built NamespacePermission objects to AccessController, so the argument has the type implies is used to receive.

Take a permission for namespace "orders" with action "write". Today the holder writes out implies(new NamespacePermission("orders", "write")) to learn about writing. With the new methods, canWrite() asks that same question and gives that same result, probably true, since a permission should imply its equal. canRead() asks about READ on "orders" and returns whatever the implementation decides. If writing is treated as covering reading there, canRead() says so too, which is why the comments speak of what is implied and not of which actions were named.

The existing implies stays as it is, and the class comment should mention the two questions. Tests should pin a read permission answering true to canRead(), a write permission answering true to canWrite(), and both methods agreeing with the spelled-out implies call for each action. How namespacePermission treats a name that stands for several namespaces still has to be checked; one such name belongs in the tests.

@@ -7,6 +7,8 @@
 /**
  * Permission for users who read or write properties in namespaces.
  * The "name" of this permission is the namespace.<br><br>
+ * Use canRead() and canWrite() to ask what this permission
+ * covers in its own namespace.<br><br>
  */
 
 public class NamespacePermission extends Permission {
@@ -59,6 +61,24 @@
          public boolean implies(Permission p)
              { return namespacePermission.implies(p); }
 
+         /**
+           * Checks if reading in the namespace of this permission is covered.
+           * The answer is the one implies gives for READ on that namespace.
+           * @return true if reading is implied
+           * @see        #implies(Permission)
+           */
+         public boolean canRead()
+             { return implies(new NamespacePermission(getName(), READ)); }
+
+         /**
+           * Checks if writing in the namespace of this permission is covered.
+           * The answer is the one implies gives for WRITE on that namespace.
+           * @return true if writing is implied
+           * @see        #implies(Permission)
+           */
+         public boolean canWrite()
+             { return implies(new NamespacePermission(getName(), WRITE)); }
+
 
     // constructors
 
